The settlement screen treats a bad user-info reply more harshly than a lost connection. A network failure still loads the value cards and coupons. An empty body, a non-zero error_code or an unparsable body just closes the dialog, so the cards and coupons never load. A successful reply without an ID-type list is worse: the list of ID document types is wiped, the contact is not filled, and the flow stops. Every reply should lead on to cards and coupons when the settlement shows them. A reply without ID types should still fill in the contact.

Today `onSuccess` runs everything in one try block. It checks the body, parses it into `PapersTypeResult`, clears `activity.papersTypes`, copies `result.idType` into it, calls `applyUserInfo`, and then either calls `requestCardAndCoupons` or closes the dialog. Anything that does not reach the `return` falls through to a single `activity.dismissDialog()`. That covers an empty body, a code other than "0", a parse exception and any exception inside the block. So only a clean "0" reply can ever load cards and coupons. `onFailed` is more forgiving: it closes the dialog, shows the network toast, and still requests cards and coupons when `showValueCard` or `showCoupon` is set. The comment at the end of the file even points out this inconsistency.

There are two causes. First, "could not read the user info" and "stop the settlement flow" are tied together by that shared fallthrough. Second, the list is cleared before the new data has been read safely. When `idType` is null, the for-each loop throws after `clear()`. The catch then closes the dialog, leaving `papersTypes` empty and `applyUserInfo` never called.

I split the parsing into its own step that returns the parsed result, or null for an empty body or a parse exception. After that, `onSuccess` only decides whether to apply the data. For a "0" reply I build a local list from `idType`, treating null as no entries, and only then clear and refill `papersTypes`. That way a failure can no longer leave the list half-replaced. `applyUserInfo` stays inside a try/catch, as it effectively is now. Whatever happens with the reply, the method ends on the same choice: request cards and coupons when either is shown, otherwise close the dialog. I move the condition into a small helper so that `onSuccess` and `onFailed` read it the same way.

One alternative is to copy the `onFailed` pattern into every failure branch of the current try block. That would mean three copies of the condition and the same clear-before-read hazard. Another is to call `dismissDialog` first on the error paths and then request, as `onFailed` does. I keep the success path's style for all reply outcomes instead, which leaves the dialog up while cards load. The "0" path already relies on `requestCardAndCoupons` and its callback to close the dialog later, so a bad reply should probably be handled the same way. I leave `onFailed` as it is, apart from using the helper and fixing its comment. Its early dismiss is behaviour callers may see, and the task does not ask me to change it.

Example one: the body is `{"error_code":"0"}` and `showCoupon` is true. Today `papersTypes` is cleared, the loop throws on the null `idType`, and the catch dismisses the dialog. No coupons are requested and the contact stays unfilled. With the new lines the local list is empty, `papersTypes` ends up empty, `applyUserInfo` runs, and `requestCardAndCoupons` is called. Example two: the body is `{"error_code":"1"}` and `showValueCard` is true. Today the dialog is dismissed and nothing else happens. Now `papersTypes` is untouched and `requestCardAndCoupons` is called. With both flags false, every reply still closes the dialog exactly as before.

Some edge cases remain. If `applyUserInfo` itself throws, the exception is printed and the flow still continues to cards and coupons, instead of stopping silently. An exception from `requestCardAndCoupons` is no longer caught on the success path. This matches `onFailed`, which never wrapped it. A null element inside `idType` is copied as-is, as it is today. I don't filter entries, because what consumers of `papersTypes` expect still has to be checked.

The file needs `java.util.ArrayList` and `java.util.List` for the local list. The header comment that describes the flow has to change to say that every reply continues to cards and coupons, that a missing `idType` leaves the list empty, and that failed replies leave it untouched. The comment in `onFailed` that contrasts it with the parse-failure path becomes false and gets reworded. The constructor used by the activity is unchanged.

A test should cover four cases, each with the flags set and cleared. A "0" reply with a null `idType` should call `applyUserInfo`, leave `papersTypes` empty and request cards. A non-zero code should keep an existing `papersTypes` intact and request cards. Unparsable JSON should behave the same way. A "0" reply with two types should end with exactly those two in the list.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-info reply for TijianSettlementActivity. On error_code "0" it replaces
- * activity.papersTypes with result.idType and calls applyUserInfo. It then requests cards and
- * coupons when settlementInfo shows a value card or a coupon, and otherwise closes the dialog.
- * Other codes, an empty body and parse errors close the dialog. A network failure shows a
- * network-error toast and still requests cards and coupons when either one is shown.
+ * activity.papersTypes with result.idType (a missing idType leaves it empty) and calls
+ * applyUserInfo. Whatever the reply, it then requests cards and coupons when settlementInfo
+ * shows a value card or a coupon, and otherwise closes the dialog. Other codes, an empty body
+ * and parse errors leave papersTypes untouched. A network failure shows a network-error toast,
+ * closes the dialog and still requests cards and coupons when either one is shown.
  */
 package com.zenvonex.official.ui.appointment.card.tijian;
 
@@ -16,6 +17,9 @@
 import com.zenvonex.official.util.LeafLogger;
 import com.zenvonex.official.util.StringUtil;
 import com.zenvonex.official.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the ID document types, fills the card's contact, then either requests the cards and
@@ -31,32 +35,32 @@
     @Override
     public void onSuccess(HttpResponse response) {
         LeafLogger.e("getUserInfo onSuccess >>>>> " + response.body);
-        if (!StringUtil.isEmpty(response.body)) {
+        PapersTypeResult result = parseResult(response.body);
+        if (result != null && "0".equals(result.error_code)) {
             try {
-                PapersTypeResult result = JSON.parseObject(response.body, PapersTypeResult.class);
+                // Collect first so a failure cannot leave papersTypes half-replaced.
+                List<PapersType> types = new ArrayList<PapersType>();
+                if (result.idType != null) {
+                    for (PapersType p : result.idType) {
+                        types.add(p);
+                    }
+                }
                 // 重新清空数据，再次添加所有数据
-                if (result != null && "0".equals(result.error_code)) {
-                    activity.papersTypes.clear();
-                    // A null idType throws here. The catch then dismisses the dialog, with
-                    // papersTypes already cleared.
-                    for (PapersType p : result.idType) {
-                        activity.papersTypes.add(p);
-                    }
-                    activity.applyUserInfo();
-                    // 如果显示次卡csk卡券则要次卡csk卡券信息
-                    if (activity.settlementInfo.showValueCard || activity.settlementInfo.showCoupon) {
-                        activity.requestCardAndCoupons();
-                    } else {
-                        activity.dismissDialog();
-                    }
-                    return;
+                activity.papersTypes.clear();
+                for (PapersType p : types) {
+                    activity.papersTypes.add(p);
                 }
+                activity.applyUserInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached on an empty body, a non-zero error_code or any parse exception.
-        activity.dismissDialog();
+        // 如果显示次卡csk卡券则要次卡csk卡券信息
+        if (showsCardOrCoupon()) {
+            activity.requestCardAndCoupons();
+        } else {
+            activity.dismissDialog();
+        }
     }
 
     @Override
@@ -64,10 +68,27 @@
         LeafLogger.e("getUserInfo onFailed >>>>> " + error.getMessage());
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
-        // Unlike the parse-failure path above, a network failure still goes on to request cards
-        // and coupons.
-        if (activity.settlementInfo.showValueCard || activity.settlementInfo.showCoupon) {
+        // Like every reply path above, a network failure still goes on to request cards and
+        // coupons.
+        if (showsCardOrCoupon()) {
             activity.requestCardAndCoupons();
         }
     }
+
+    private boolean showsCardOrCoupon() {
+        return activity.settlementInfo.showValueCard || activity.settlementInfo.showCoupon;
+    }
+
+    /** Returns the parsed reply, or null for an empty body or a parse exception. */
+    private static PapersTypeResult parseResult(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, PapersTypeResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
